Code that asks ShiplyManager for a string config before the client exists gets null and an error in the log, and it cannot find out when asking again would succeed. Callers need a way to hand over work that runs once the client is available, or right away if it already is. That work should survive a failed initialisation, run only once, and be withdrawable while it waits. Waiting work should run before the successful initShiply call returns, and an exception in it should be logged, not thrown. Reading config must behave as it does today.

getStringConfig has two outcomes that look alike to its caller. If shiplyClient is set, it returns the item's value, and the safe call on value means this may be null. If shiplyClient is null, it logs "shiply is not init for getStringConfig=" plus the key and also returns null. A caller that runs early in start-up therefore cannot tell a missing key from a missing client, and nothing tells it when to try again.

The moment a client becomes available is known in exactly one spot, the assignment to shiplyClient inside the try block. The field is private and nothing is signalled after the assignment except a log line and ConfigCenter.load(). The only options left to a caller are polling getStringConfig, which writes an error each time, or guessing a delay. The object that owns the field is the right place to offer the signal.

I could expose a plain readiness flag, but that would only move the polling elsewhere and leave a gap between the check and the read. Making getStringConfig block until a client exists would be worse, because it could hang the main thread and would change what present callers get. So I add runWhenReady, which takes a Runnable, and cancelWhenReady to withdraw one that is still waiting. initShiply is already called from Java through ShiplyManager.INSTANCE, so Runnable is a more natural parameter than a Kotlin function type.

The main risk is the race between registering and initialising. runWhenReady reads shiplyClient once while holding the lock on waitingCallbacks, and adds the callback under the same lock if the client is null. The list is emptied under that lock too, and only after a non-null client has been seen. If the assignment comes before the read, the callback runs immediately. If it comes after, the callback is already in the list, or gets there before the list can be emptied. Reading the field a second time to decide whether to run would break this, since one callback could then be both queued and run on the spot.

Callbacks should not run while the monitor of ShiplyManager is held. initShiply is synchronized for its whole body, so a slow callback there would block every other call to it, and a callback that waits for another thread calling initShiply would deadlock. I therefore move the existing body unchanged into a private createClient that keeps @Synchronized, and initShiply becomes a short function that calls createClient and then runWaitingCallbacks. Its name, its empty parameter list and its lack of a result stay the same. The comment on shiplyClient has to name createClient, because that is now the synchronized function that assigns the field.

Failure splits into two cases. If the ShiplyClient constructor throws on the first attempt, the exception is logged, shiplyClient is still null, and runWaitingCallbacks returns without touching the list, so the work waits for a later attempt. If ConfigCenter.load() throws an Exception, the client is already stored and getStringConfig can use it, so the waiting callbacks do run. That is why I test the field itself and not whether createClient finished cleanly. An Error is not caught by the present catch clause and still leaves initShiply, in which case the callbacks stay queued until the next call.

Readiness here means only that getStringConfig has a client to read from. The field is assigned before ConfigCenter.load() is called, so a callback registered in that short interval can run before the reload is done, while one that was already waiting runs after it. I accept that difference, because the promise concerns this object's own reads, and the comment on runWhenReady is worded accordingly.

Take a caller that wants the key "home_style" before initialisation. Today getStringConfig("home_style") returns null, logs the error, and the caller is left there. With the new function it passes a Runnable that makes the same read. The list then holds one entry, and after createClient stores a client the list is emptied and the read goes to dataSource().getItem. If the same Runnable is passed when a client already exists, it runs on the calling thread before runWhenReady returns and the list stays empty.

Each callback runs in its own try block, which logs an Exception the way the init failure is logged. Without it, one faulty callback would stop the ones behind it and make initShiply throw where it now does not. I copy the list and clear it before running anything, so a callback may itself call runWhenReady or initShiply without disturbing the iteration. Passing the same Runnable twice queues it twice, and each cancelWhenReady call withdraws one entry.

Tests should pin down that a waiting callback runs exactly once across two successful initShiply calls, that it survives a failed first attempt, and that it still runs when the reload throws. They should also check that a cancelled callback never runs, that cancelWhenReady returns false for one that has already started, and that a throwing callback does not prevent the next one from running. ShiplyClient is constructed directly, so such tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * from ComplianceSdk properties and settings and wraps it in a ReportSetting. It pairs that with
  * context, time, network and logging sources, creates the client, then reloads ConfigCenter. An
  * exception from creating the client or reloading is logged, not thrown. Until a client has been
- * assigned, getStringConfig logs an error and returns null.
+ * assigned, getStringConfig logs an error and returns null, and callbacks given to runWhenReady
+ * wait.
  */
 package app.feature.toggle
 
@@ -28,11 +29,14 @@
     private const val SHIPLY_APPID = "YOUR_SHIPLY_APP_ID"
     private const val SHIPLY_APP_KEY = "YOUR_SHIPLY_APP_KEY"
     /**
-     * Volatile so that a client assigned inside the synchronized initShiply is visible to
+     * Volatile so that a client assigned inside the synchronized createClient is visible to
      * getStringConfig, which reads without locking.
      */
     @Volatile
     private var shiplyClient: ShiplyClient? = null
+
+    /** Callbacks waiting for the first client. Every access locks the list itself. */
+    private val waitingCallbacks = mutableListOf<Runnable>()
 
     fun getStringConfig(key: String): String? {
         // The return inside apply always leaves the function with the item's value, possibly null;
@@ -44,11 +48,43 @@
     }
 
     /**
+     * Runs [callback] once getStringConfig has a client to read from: immediately on the calling
+     * thread if there is one, otherwise later on a thread that is calling initShiply. A failed
+     * initShiply leaves it waiting. An exception from the callback is logged, not thrown.
+     */
+    fun runWhenReady(callback: Runnable) {
+        // The client is read only once and under the lock, so the callback is either queued or run
+        // here, never both and never neither.
+        val waiting = synchronized(waitingCallbacks) {
+            shiplyClient == null && waitingCallbacks.add(callback)
+        }
+        if (!waiting) {
+            runCallback(callback)
+        }
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting. Returns false if it is not waiting, for example
+     * because it has already started.
+     */
+    fun cancelWhenReady(callback: Runnable): Boolean =
+        synchronized(waitingCallbacks) { waitingCallbacks.remove(callback) }
+
+    /**
+     * Creates the client, then runs the waiting callbacks. They run after createClient has released
+     * its lock, so a slow callback does not block other calls.
+     */
+    fun initShiply() {
+        createClient()
+        runWaitingCallbacks()
+    }
+
+    /**
      * Synchronized so that concurrent calls build clients one after another; each successful call
      * replaces the previous client.
      */
     @Synchronized
-    fun initShiply() {
+    private fun createClient() {
         ShiplyConfigBuilder().apply {
             val sdk = ComplianceSdk
             appId = SHIPLY_APPID
@@ -80,7 +116,7 @@
                 PandoraLogBridge()
             )
             // If the constructor throws, the field keeps its old value; if ConfigCenter.load
-            // throws, the new client is already stored.
+            // throws, the new client is already stored and the waiting callbacks still run.
             try {
                 shiplyClient = ShiplyClient(sdk.config.context, reportSetting, dataSourceSet, null, null)
                 Logger2.info(TAG, "shiply init success")
@@ -91,4 +127,21 @@
             }
         }
     }
+
+    private fun runWaitingCallbacks() {
+        // No client yet: keep the callbacks for a later initShiply.
+        if (shiplyClient == null) return
+        val callbacks = synchronized(waitingCallbacks) {
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        callbacks.forEach { runCallback(it) }
+    }
+
+    private fun runCallback(callback: Runnable) {
+        try {
+            callback.run()
+        } catch (e: Exception) {
+            Logger2.errorThrowable(TAG, "shiply ready callback fail", e)
+        }
+    }
 }
